The smear strength only takes effect once the trim brush has been touched. A smear progress sent before the first stroke is silently dropped, so the first strokes use the filter's own default instead of the slider value. The chosen strength should apply from the very first stroke.

In actionChangeProgress, params[2] is the smear intensity as a percent. It is handed to smearFilter.setIntensity only inside an `if (smearFilter != null)` check. The filter, however, is built lazily in onTouchMove the first time a touch arrives, from the adjust_wig shader and the face point indexes. Any smear progress that arrives before that first touch is therefore thrown away. The usual moment for this is when the trim panel opens and the slider pushes its current value. The newly built filter then never hears about it, so the first strokes run at whatever intensity the filter starts with, until the user moves the slider again.

I want the controller to remember the last smear intensity it was given and to apply it as soon as the filter exists. I store the converted value in a float and keep a separate boolean that records whether a value has arrived at all. I use the boolean instead of a negative sentinel because `!= -2` is the only value the progress code treats as "leave unchanged", and I don't want a sentinel to reinterpret other inputs. The live path stays as it is: if the filter already exists, the value goes to it at once. In onTouchMove, right after the filter is created and its points are set, the remembered intensity is applied if one was recorded. Creating the filter earlier, in start or in actionChangeProgress, would also work. But it would read face points at a different moment than the comment on smearFilter promises, so I keep the lazy construction.

Edge cases: params[2] == -2 records nothing, as before. Calls with fewer than three params never touch the stored value. If no smear progress ever arrives, the filter keeps its own default, exactly as today. The explanatory comment at the top of actionChangeProgress says params[2] is "applied only once the smear filter exists". That is no longer accurate, so I reword it.

Example: actionChangeProgress(true, -2, -2, 40) before any touch. Today nothing happens, and the first ACTION_DOWN builds a filter with its default intensity. With the new code, 0.4 is stored and set on the filter right after it is built on that ACTION_DOWN. The same call after the first touch sets 0.4 immediately, both now and afterwards. A test should pin both orders and check that -2 leaves the stored value untouched.

@@ -244,12 +244,19 @@
         releaseWigLayer();
     }
 
+    /**
+     * Latest smear intensity from actionChangeProgress, 0 to 1; kept so a value that arrives before
+     * the first touch still reaches smearFilter once it is built. Valid only when smearIntensitySet.
+     */
+    private float smearIntensity;
+    private boolean smearIntensitySet = false;
+
     @Override
     public void actionChangeProgress(boolean temporary, int... params) {
         // params[0] is the colour intensity as a percent, for example 40 gives 0.4, and it
         // re-renders only when temporary. params[1] is the layer alpha, mapped into 0 to 255.
-        // params[2] is the smear intensity as a percent and is applied only once the smear filter
-        // exists.
+        // params[2] is the smear intensity as a percent; it is applied at once if the smear filter
+        // exists, and otherwise remembered and applied when the first touch builds the filter.
         if (params[0] != -2) {
             colorFilter.setIntensity(params[0] / 100f);
             if (temporary && renderer != null) {
@@ -268,8 +275,10 @@
         }
         if (params.length > 2) {
             if (params[2] != -2) {
+                smearIntensity = params[2] / 100f;
+                smearIntensitySet = true;
                 if (smearFilter != null) {
-                    smearFilter.setIntensity(params[2] / 100f);
+                    smearFilter.setIntensity(smearIntensity);
                 }
             }
         }
@@ -286,6 +295,10 @@
             smearFilter = new WigAdjustFilter(wig, pointIndex.length);
             for (int i = 0; i < pointIndex.length; i++) {
                 smearFilter.setPoint(i, dataCenter.getPoint(pointIndex[i]));
+            }
+            // A smear progress that arrived before this first touch takes effect now.
+            if (smearIntensitySet) {
+                smearFilter.setIntensity(smearIntensity);
             }
         }
         // Only press and release matter: the press sets the stroke start, the release sets its
